The input dialog treats any title containing 金额 as an amount field, but it only switches the field to whole-number input. Amounts with cents cannot be entered at all. Nothing stops the dialog from submitting a zero amount, or a lone decimal point once decimals are allowed.

Amount dialogs should accept a positive value with at most two decimal places. Typing beyond two decimals should be blocked, and a tap on submit with an invalid amount should show an error on the field instead of reaching the listener. Prefilling an amount dialog must not crash. Non-amount dialogs must behave exactly as they do now.

Today the constructor checks the title, and when it equals 充值金额 or contains 金额 it calls setInputType(InputType.TYPE_CLASS_NUMBER). That input type has no decimal flag, so the field can only hold whole numbers. A recharge amount of 12.50 cannot be typed. The equals test is also redundant, because any string equal to 充值金额 already contains 金额. The submit branch of onClick trims the text and forwards it whenever it is non-empty and a listener is set, so for an amount dialog a value like "0" goes straight to the listener.

The fix is to switch the field into a real amount mode rather than just a keyboard type. I keep a boolean amountMode that the constructor sets in the same branch that picks the input type, so the title rule stays in one place. In that branch the input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. I also install an InputFilter that keeps the text to at most one decimal point and at most AMOUNT_DECIMAL_DIGITS (two) digits after it. I simplify the condition to the contains test alone, which selects exactly the same titles.

I want the filter because the keyboard flag only decides which keys appear. It does not stop a third decimal digit or a pasted value. The filter works on the text that would result from each change. It joins the part of dest before dstart, the new source slice and the part of dest after dend. If there is no dot, it lets the change through. If there is a second dot, or more than two characters follow the first dot, it returns an empty string to reject the change. Deletions cannot create a second dot or add decimals, so they always pass. The nested class is static because it needs nothing from the dialog except the constant.

The filter cannot catch everything, because some texts are valid prefixes but not valid amounts, such as ".", "12." or "0". So the submit branch also validates when amountMode is on and the trimmed content is non-empty. A helper, checkAmount, drops one trailing dot. It requires the remainder to be only digits with at most one dot, and then uses BigDecimal to require signum() > 0 and scale() <= AMOUNT_DECIMAL_DIGITS. The digit check matters: without it BigDecimal would accept a pasted "1e5". The helper returns the content to forward, or null, and on null the branch calls contentEt.setError("请输入正确的金额") and breaks out of the switch. The dialog then stays open, just as it already does after a successful submit, because the listener decides when to close it.

I considered normalising the value, for example turning "5" into "5.00". I reject that because whatever already listens on an amount dialog probably parses the string it receives. The only rewrite I allow is the trailing dot, since "12." carries no extra meaning and "12" is the safer form to hand on. Empty and whitespace-only input keeps its current behaviour: the tap does nothing and shows no error, because the validation only runs when the content is not empty.

Here are two examples for a dialog titled 充值金额. Typing "12.5" is impossible at present because the field takes whole numbers only. With the change the field shows "12.5", submit forwards "12.5", and an attempt to type another 5 after "12.50" is rejected by the filter. Typing "0" at present reaches the listener as "0". With the change it gets an error on the field and the listener is not called. "12." is forwarded as "12".

There is a knock-on effect in the two content setters. TextView applies its filters inside setText. If an amount dialog is prefilled with "12.345", the filter rejects the whole replacement and the field ends up empty. Both setContentIfNotEmpty and setContent then call setSelection(content.length()), which would be 6 against an empty text and throw. So both must take the cursor position from contentEt.getText().length(). For every non-amount dialog no filter is installed, the text is identical to content, and the selection lands where it does today. The setContent doc comment still holds, since it still replaces the text and moves the cursor to the end.

Non-amount dialogs are untouched. The nickname, profile, QQ and mall-address dialogs in the app use titles without 金额, so amountMode stays false. Their input type is not changed, no filter is added, and submit follows the old path. The hint and title handling is not part of this work and keeps its present behaviour.

Beyond the code, the change needs imports for InputFilter, Spanned and java.math.BigDecimal. It also needs a fresh comment on the constructor branch, because the existing one says digits-only, which will no longer be true.

A test should pin down several things. The filter result for inserting a digit into "12.50" should be a rejection, and inserting a digit into "12.5" should pass. Inserting a second dot should be rejected. checkAmount should return "12" for "12.", "0.5" for "0.5", and null for ".", "0", "0.00", "1e5" and "1.234". At the dialog level, a prefilled "12.345" on an amount title should leave an empty field without an exception. A non-amount title should still forward "0" untouched.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.ellano.mallshop.R;
+
+import java.math.BigDecimal;
 
 /**
  * 可编辑输入框dialog
@@ -33,6 +37,9 @@
     private ISubmitOnClick submitListener;
     private String title;
     private String hint;
+    // Set for amount titles; submit then only forwards a valid amount.
+    private boolean amountMode;
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
     public InputBoxDialog(Context context,String title,String hint) {
         super(context, R.style.BaseDialogStyle);
         this.title = title;
@@ -45,9 +52,12 @@
             titleTv.setVisibility(View.GONE);
         }else {
 
-            // Any title containing 金额 switches the field to digits-only input.
-            if(this.title.equals("充值金额")||(this.title.contains("金额"))){
-                contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Any title containing 金额 switches the field to amount input: digits with at most
+            // AMOUNT_DECIMAL_DIGITS decimal places, checked again on submit.
+            if(this.title.contains("金额")){
+                amountMode = true;
+                contentEt.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                contentEt.setFilters(new InputFilter[]{new AmountInputFilter()});
             }
         }
         titleTv.setText(""+this.title);
@@ -61,6 +71,13 @@
                 break;
             case R.id.dialog_submit:
                 String content = contentEt.getText().toString().trim();
+                if(amountMode&&!TextUtils.isEmpty(content)){
+                    content = checkAmount(content);
+                    if(content==null){
+                        contentEt.setError("请输入正确的金额");
+                        break;
+                    }
+                }
                 // Input that is only whitespace trims to empty and, like a missing listener, makes
                 // the tap do nothing.
                 if(!TextUtils.isEmpty(content)&&submitListener!=null){
@@ -72,7 +89,7 @@
     public void setContentIfNotEmpty(String content){
         if (!TextUtils.isEmpty(content)){
             contentEt.setText(content);
-            contentEt.setSelection(content.length());
+            contentEt.setSelection(contentEt.getText().length());
         }
     }
     /**
@@ -81,7 +98,47 @@
      */
     public void setContent(String content){
         contentEt.setText(content);
-        contentEt.setSelection(content.length());
+        contentEt.setSelection(contentEt.getText().length());
+    }
+    /**
+     * Returns the amount with a trailing decimal point dropped, or null when it is not a plain
+     * number greater than zero with at most AMOUNT_DECIMAL_DIGITS decimal places.
+     */
+    private String checkAmount(String content){
+        if(content.endsWith(".")){
+            content = content.substring(0, content.length()-1);
+        }
+        if(!content.matches("\\d*\\.?\\d*")){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(content);
+            if(amount.signum()>0&&amount.scale()<=AMOUNT_DECIMAL_DIGITS){
+                return content;
+            }
+        }catch (NumberFormatException e){
+            // not a number, falls through to null
+        }
+        return null;
+    }
+    /**
+     * Keeps amount input to one decimal point with at most AMOUNT_DECIMAL_DIGITS digits after it.
+     */
+    private static class AmountInputFilter implements InputFilter{
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if(dot<0){
+                return null;
+            }
+            if(result.indexOf('.', dot+1)>=0||result.length()-dot-1>AMOUNT_DECIMAL_DIGITS){
+                return "";
+            }
+            return null;
+        }
     }
     public void setSubmitListener(ISubmitOnClick submitListener) {
         this.submitListener = submitListener;
